Converting an array of values through a unit operation silently does nothing unless the subclass happens to override the array form. The linear and DMS unit operations only define the single-value conversion, so handing them an array returns the numbers unchanged, with no error. That is easy to miss and yields wrong results downstream. The operation kind passed to the constructor is also thrown away, so the base class cannot tell a unit operation from a projection. For unit operations, an array conversion should convert every element, and projections and transformations should behave as they do today.

Today the array form of `convert` in the base class has an empty body, and its comment says it does nothing unless a subclass overrides it. Of the known subclasses, `CSSUserOp` defines both forms, while `CSSLinearUnitOp` and `CSSDMSUnitOp` define only `convert(double)`. A caller holding one of those two objects as a `CSSMathFunction` who passes a `double[]` gets the array back unchanged. Nothing signals that no conversion happened, so the failure is silent.

The obvious repair is to have the base class loop over the array and apply the scalar `convert` to each element. I hesitate to do that for every function, though. The class doc says this base is shared by coordinate systems and operations as well as unit conversions. For a projection or a datum transformation, an array is most likely one coordinate tuple whose parts are converted together. Mapping each element through the single-point form would be wrong there, and probably worse than doing nothing. Element-wise conversion is only clearly right for a unit operation, where every value stands alone.

So the base class has to know what kind of function it is. The constructor already receives that: its `tck` argument is documented as "the kind of operation", and the class defines `CSS_PROJOP`, `CSS_TRANOP`, `CSS_UNITOP` and `CSS_ALLOPS`. The constructor never stores `tck`, so the information is lost as soon as construction ends. This is the root cause. The fix is to keep the kind in a protected field and let the array form branch on it.

The value must be stored before the early `return` taken when `param` is null. Otherwise a function built without a parameter set would always look like kind 0, which is `CSS_PROJOP`. So I assign it right next to `manager` and `reverseOp`, which are also set before that return. I keep the field protected, like the other state here, so subclasses that override the array form can consult it too. I am not adding a public accessor, since nothing needs one yet.

The new array form returns at once when the array is null or the kind is not `CSS_UNITOP`. Otherwise it replaces each element with `convert(value[i])`. The null check keeps today's behaviour for a null argument, which was a harmless no-op. Without it, the loop would now throw. Projections, transformations and `CSS_ALLOPS` functions keep the empty behaviour exactly, so nothing changes for them unless a subclass already overrides the method. The direction flag needs no special handling, because the scalar `convert` of each subclass presumably already looks at `reverseOp`, and the loop just delegates to it.

I considered other ways. I could have added array overrides to the two unit subclasses, but that would repeat the same loop in each, and every future unit operation would have to remember it. Making the array form abstract would break every subclass that has no array form. I could have thrown for non-unit kinds, but that would change behaviour for callers that rely on the silent no-op today. Doing the work in the base, gated on the stored kind, fixes the unit case once and leaves the rest alone.

As for callers: `CSSManager` builds `CSSUserOp` with `CSSMathFunction.CSS_UNITOP`, and `CSSUserOp` overrides the array form, so its results do not change. `CSSUnitRecipe` calls only the scalar form, which is untouched. The linear and DMS unit operations are probably also built with `CSS_UNITOP`. That still has to be checked where they are created, because if they pass another kind, the new loop will not apply to them.

Here is an example. Take a linear unit operation whose scalar `convert` maps 1.0 to 0.3048 and 2.0 to 0.6096. At present, `convert(new double[]{1.0, 2.0})` leaves the array as {1.0, 2.0}. With the kind stored as `CSS_UNITOP`, the same call leaves {0.3048, 0.6096}. A function built with `CSS_PROJOP` and no array override gets {1.0, 2.0} before and after the change. An empty array passes through the loop zero times and stays empty.

Two comments have to follow. The javadoc of the array form can no longer say it does nothing unless overridden. It should say that unit operations convert element by element, that other kinds leave the array untouched, and that the conversion is done in place. The `tck` parameter doc should list the allowed constants and note that the kind now matters to the array form. I also add a short comment on the new field, matching the style of the other field comments.

A test should build a unit-kind function whose scalar convert is known, for instance a simple linear factor, and check that every array element is converted in place. It should also check a projection-kind function with no array override and confirm the array is unchanged. A null array must not throw for either kind. Another case should build a function with a null `param` and `CSS_UNITOP` and confirm that the array form still converts, which pins down that the kind is stored before the early return.

@@ -28,6 +28,11 @@
     protected double cu;
     protected double du;
     protected CSSManager manager;
+    /**
+     * The kind of operation this function was built for: CSS_PROJOP, CSS_TRANOP, CSS_UNITOP or
+     * CSS_ALLOPS. It decides how the array form of convert treats its values.
+     */
+    protected int opKind;
 
     /**
      * Constructor - this collects the operation's parameters, overrides them with those of the given parameter set, and sets fields accordingly.
@@ -39,7 +44,8 @@
      * @param flag
      *            true to run the function in reverse
      * @param tck
-     *            the kind of operation
+     *            the kind of operation, one of CSS_PROJOP, CSS_TRANOP, CSS_UNITOP or CSS_ALLOPS;
+     *            a unit operation converts arrays element by element
      */
     public CSSMathFunction(CSSManager mgr, CSSEntityParameter param, boolean flag, int tck) throws CSSException
     {
@@ -51,6 +57,8 @@
 
         manager = mgr;
         reverseOp = flag;
+        // The kind is kept before the early return so it holds even when param is null.
+        opKind = tck;
         // With no param, the argument arrays stay null and every coefficient stays 0.0.
         if (param == null)
             return;
@@ -282,12 +290,20 @@
     public abstract double convert(double value);
 
     /**
-     * Array form of the conversion function; does nothing unless overridden by subclasses.
+     * Array form of the conversion function. For a unit operation each element is an independent
+     * value, so each one is replaced by the single point conversion of it. For any other kind the
+     * array is left untouched unless a subclass overrides this method.
      * 
      * @param value
-     *            the values to convert
+     *            the values to convert, in place
      */
     public void convert(double[] value)
     {
+        // Projections and transformations treat the array as one coordinate, so mapping each
+        // element on its own would be wrong there; only unit operations are converted here.
+        if (value == null || opKind != CSS_UNITOP)
+            return;
+        for (int i = 0; i < value.length; i++)
+            value[i] = convert(value[i]);
     }
 }
